The update log records when a key setting last changed, but it gives no way to ask whether that change is recent. Callers that want to flag stale settings, or ones changed within the last few days, must redo the date arithmetic themselves. Add a day-based recency check.

The class keeps the time of the latest change as a Date in latestUpdateTime. getLatestUpdateTimeStr turns that Date into a "yyyy-MM-dd HH:mm:ss" string and returns the stored latestUpdateTimeStr only when the Date is null. That covers display. The entity still cannot answer the natural follow-up question about the setting: was it changed within the last N days? The service stamps each log with new Date() when a setting is changed, so the Date is the authoritative value. Any caller wanting recency today has to pull out the Date and subtract milliseconds by hand.

I want a single method, isUpdatedWithin(long days), that compares the current time with latestUpdateTime. I considered parsing the fallback string as well. That string is only free text kept for display, and nothing guarantees it follows the pattern, so I rely on the Date alone and return false when it is null. I chose a method with a parameter and an "is" prefix on purpose. It is not a bean property, so JSON serialization and the mapper's property access see no new field, and the existing getters and setters behave exactly as before. For the day-to-millisecond conversion I use TimeUnit from the standard library instead of a hand-written 24 * 60 * 60 * 1000 constant. That needs one new import.

Edge cases: a negative day count makes no sense, so it returns false. A Date in the future gives a negative elapsed time, which counts as within any non-negative window. The bound is inclusive, so a change exactly N days old still counts. The class header comment describes what the holder offers, so it should mention the new check and that the check ignores the string.

For example, with latestUpdateTime three days before now, isUpdatedWithin(7) gives true and isUpdatedWithin(2) gives false; today the caller would have to compute both by hand. With latestUpdateTime null and latestUpdateTimeStr set to "2020-01-01 00:00:00", getLatestUpdateTimeStr still returns that string, while isUpdatedWithin(30) gives false. Tests should pin down those cases, plus the null Date, a negative argument and a zero-day window for a change made moments ago.

@@ -2,12 +2,14 @@
  * Serializable holder for the latest change to a single key setting: who made it, when, which
  * operation type, a description and an input flag. The change time is held both as a Date and as a
  * string, and getLatestUpdateTimeStr derives its result from the Date whenever one is set, so the
- * stored string shows through only while the Date is null.
+ * stored string shows through only while the Date is null. isUpdatedWithin tells whether the
+ * latest change is at most a given number of days old, judged from the Date alone.
  */
 package com.el.entity.sys.inner;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -102,6 +104,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the latest change happened no more than the given number of days ago,
+	 * measured from the current time. A null latestUpdateTime or a negative day count gives
+	 * false; the stored latestUpdateTimeStr is not consulted.
+	 */
+	public boolean isUpdatedWithin(long days) {
+		if (latestUpdateTime == null || days < 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - latestUpdateTime.getTime();
+		return elapsed <= TimeUnit.DAYS.toMillis(days);
+	}
+
 	public void setLatestUpdateTimeStr(String latestUpdateTimeStr) {
 		this.latestUpdateTimeStr = latestUpdateTimeStr;
 	}
